When a batch of photo deletes ends early, the caller never learns how far it got. If one delete throws, the user sees an error dialog and the results already gathered are dropped. If the user cancels, nothing is reported, and the loop may even go on deleting the remaining photos. Screens can then keep showing photos that no longer exist.

Callers should be able to register a second callback through setIncompleteCallback that receives the results gathered before a failure or cancel. Cancelling should also prevent any further deletes from starting. Callers that register nothing should keep the callbacks and dialogs they get now.

The task deletes photos one request at a time and collects a WebResult for each in a local list. One try wraps the whole loop, so the first exception ends it, and the comment there says outright that the results gathered so far are not passed to the callback. The list is returned from doInBackground anyway, but after a failure onPostExecute takes the showError branch and never hands the list to anyone. A delete cannot be taken back, so this is exactly the information a caller needs after a partial run.

Cancelling has the same gap and one more. The dialog listener calls cancel(true), and AsyncTask then skips onPostExecute, so the callback hears nothing. The loop itself never asks whether it has been cancelled. It relies on the interrupt making the current request throw, and blocking network reads often do not react to an interrupt. In that case the loop simply moves on to the next photo, and the user who pressed back to save the rest loses them too.

Two examples make this concrete. Take photos A, B and C, where the request for B throws. Today A's result is added, the exception is stored in mException, C is never tried, and a list of size 1 comes back only to be ignored. With the new behaviour the dialog is still shown and C is still not tried, but the incomplete callback receives that list of size 1, which tells the caller that A was processed.

Now take the same three photos, with a cancel arriving during A's request and the request ignoring the interrupt. Today A finishes, then B and C are sent as well, and no callback runs. With an isCancelled check at the top of each pass, A's result is recorded, the loop breaks before B, and onCancelled passes on what was finished. B and C stay on the server.

The obvious shortcut is to call the existing callback with the partial list. I reject that because the header comment promises it one result per photo in list order, and a caller may well pair results with photos on the strength of that. A shorter list would look like a completed batch. A separate, optional callback keeps the old promise intact. WebPhotoManager constructs this task with a context and the photos first, and since the constructor is unchanged that call compiles and keeps the same callbacks and dialogs as before unless it opts in.

I also consider carrying on past a failing photo instead of stopping. With an expired token or a lost connection every remaining request would probably fail in turn, and the user would wait through all of them. It would also break the simple rule that result number i belongs to photo number i, because a thrown delete has no WebResult to put in its slot. Stopping at the first exception keeps the results a clean prefix of the photo list, which is what makes a bare list usable without a new type. For the same reason I reuse WebBatchCallback rather than invent another interface.

Cancellation decides where the results have to live. The no-argument onCancelled receives no list, and the variant that does take the result exists only on newer platform versions, so I keep the results in a field and override the form that is available everywhere. On old versions onCancelled can run as soon as the cancel is made, while the background thread is still inside a request. The field is therefore a synchronized list, and the reporting method hands out a copy, so the caller never holds a list that might grow underneath it.

That timing leaves a limit worth stating in the method's documentation. The photo whose request is under way when the batch stops may be gone on the server although no result for it is included. Nothing on the client can settle that for certain; a caller that cares should refresh. The opposite edge also exists: if the cancel lands after the last delete but before onPostExecute, AsyncTask still goes to onCancelled, and the incomplete callback gets a result for every photo. That is truthful, so I document it instead of suppressing it.

In the failure case I report after the existing branch has shown its error, so the dialog comes first and the caller's refresh second. A failure and a cancel cannot both report, because AsyncTask runs either onPostExecute or onCancelled. An exception provoked by the interrupt itself is still stored in mException, but with onPostExecute skipped it opens no dialog, just as today.

Several comments have to move with the code. The header describes only the full result or the error dialog, the note above the try says partial results go nowhere, and the one in the cancel listener ends at the callback not being called. Each needs to mention the new path.

Tests should pin down four cases with a stubbed delete: a throw on the second of three photos yields one result to the incomplete callback and none to the normal one; a cancel during the first request means the second is never sent; a clean run calls only the normal callback, with three results; and a task with no incomplete callback set gets through both early endings quietly. A cancel before the first request should give an empty list.

@@ -2,7 +2,8 @@
  * Deletes each photo in the list, one request at a time on a background thread, with the first
  * string given to execute as the auth token. A cancelable progress dialog runs meanwhile;
  * afterwards the callback gets one result per photo in list order, or an error dialog is shown if
- * any delete threw.
+ * any delete threw. A batch that throws or is cancelled starts no further deletes, and the results
+ * gathered by then go to the incomplete callback, if one is set.
  */
 package com.lanvelix.micasa.tasks;
 
@@ -17,6 +18,8 @@
 import com.lanvelix.micasa.net.proxies.WebResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Deletes a list of photos based on auth token.
@@ -26,6 +29,10 @@
 	private WebBatchCallback mCallback;
 	private ArrayList<GenericPhoto> mPhotos;
 	private Exception mException;
+	private WebBatchCallback mIncompleteCallback;
+	// Filled by the background thread and copied on the UI thread, maybe while the loop still runs.
+	private final List<WebResult> mResults =
+		Collections.synchronizedList(new ArrayList<WebResult>());
 
 	/**
 	 * Creates a WebPhotoDeleteTask based on local vars.
@@ -41,6 +48,19 @@
 		mCallback = callback;
 	}
 
+	/**
+	 * Sets the callback for a batch that ends early because a delete threw or the task was
+	 * cancelled. It gets the results gathered by then in list order, so the first result belongs
+	 * to the first photo and so on. The photo whose request was under way may be deleted without
+	 * having a result, and after a late cancel the results may cover every photo. Call this
+	 * before execute.
+	 * 
+	 * @param WebBatchCallback callback
+	 */
+	public void setIncompleteCallback(WebBatchCallback callback) {
+		mIncompleteCallback = callback;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		showProgress();
@@ -48,20 +68,22 @@
 
 	@Override
 	protected ArrayList<WebResult> doInBackground(String... authToken) {
-		ArrayList<WebResult> results = new ArrayList<WebResult>();
-
-		// One try wraps the whole loop, so the first exception stops the remaining deletes, and
-		// the results gathered so far are not passed to the callback.
+		// One try wraps the whole loop, so the first exception stops the remaining deletes. The
+		// results gathered so far then go to the incomplete callback, not to the usual one.
 		try {
 			for (GenericPhoto photo : mPhotos) {
+				// A request may ignore the interrupt sent by cancel, so check before each one.
+				if (isCancelled()) {
+					break;
+				}
 				WebResult result = WebPhotoProxy.delete(authToken[0], photo);
-				results.add(result);
+				mResults.add(result);
 			}
 		}
 		catch (Exception ex) {
 			mException = ex;
 		}
-		return results;
+		return new ArrayList<WebResult>(mResults);
 	}
 
 	@Override
@@ -76,6 +98,27 @@
 				mCallback.onWebResult(results);
 			}
 		}
+
+		if (mException != null) {
+			reportIncomplete();
+		}
+	}
+
+	/**
+	 * Runs instead of onPostExecute when the task was cancelled.
+	 */
+	@Override
+	protected void onCancelled() {
+		reportIncomplete();
+	}
+
+	/**
+	 * Hands a copy of the results gathered so far to the incomplete callback, if one is set.
+	 */
+	private void reportIncomplete() {
+		if (mIncompleteCallback != null) {
+			mIncompleteCallback.onWebResult(new ArrayList<WebResult>(mResults));
+		}
 	}
 
 	/**
@@ -86,7 +129,8 @@
 			.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dlg) {
 					// Cancelling the dialog cancels the task, so AsyncTask skips onPostExecute and
-					// the callback is not called.
+					// the callback is not called. onCancelled runs instead and reports the results
+					// gathered so far to the incomplete callback.
 					cancel(true);
 				}
 			});
